The word book screen's binding receives the layout's title bar when it is built but throws it away. Only the pager is kept as a field. Any screen code that wants to set the title, react to the back button or change the title bar's look has to search the view tree again. The binding already has the view in hand. The binding should expose the title bar next to the pager, as a final, non-null view that callers reach directly. The class description should say so. Existing callers and the subclass must keep working without changes.

The abstract binding for the word book layout has one protected constructor. It takes the binding component, the root view, the local field count, a TitleBar and a ViewPager. It forwards the first three to ViewDataBinding and stores the pager in the public final field pager. The titleBar parameter is accepted and then ignored. No field holds it and no statement reads it. So the layout's two interesting views reach the constructor, but only one of them comes out the other side.

This matters because of how the binding is used. WordBookActivity extends BaseActivity parameterised with this binding type, so the screen talks to its views through the binding. For the pager it can write binding.pager. For the title bar there is no such route. The activity has to go back to the root view and find the bar by id. That repeats work the subclass has already done when it mapped the inflated views and passed the bar into this constructor. It also loses the non-null guarantee that the pager field advertises. A lookup by id can quietly return null if the id is mistyped or the cast is wrong. A field filled at construction cannot.

The need rests on this class's own job. A binding exists to hand the views of one layout to the code that drives it. Handing over one of the two views it receives is an incomplete version of that job. The class comment at the top also describes the class as exposing only the pager. Once the title bar is kept, that comment has to change so it stays accurate.

I want to keep the title bar exactly the way pager is kept: a public final field annotated @NonNull, named titleBar to match the constructor parameter, and assigned in the constructor right after the pager. I considered other shapes. A getter would be out of step with pager, which is a bare final field, and callers would have to remember two styles for sibling views. A lazy lookup inside the binding by id would repeat the mapping the subclass already performs, and it could disagree with it. A setter would make the field mutable, which no other view reference here is. Following the existing field is the least surprising choice and needs nothing new from outside the file. TitleBar is already imported for the constructor parameter, so no import changes.

Compatibility is the main thing to check. The constructor signature does not change, so ActivityWordBookBinding2 keeps calling super with the same five arguments and compiles as it does today. Its setViewModel override and its cast of the variable to WordBookViewModel are untouched. The static bind and inflate overloads go through ViewDataBinding and cast the result, and none of that depends on the new field. Adding a public field to an abstract class breaks no existing reference. WordBookActivity keeps compiling and can start using binding.titleBar whenever it likes. The viewModel field, getViewModel and the abstract setViewModel stay as they are.

One edge case is a subclass passing null for the title bar, for example if a layout variant lacked the view. The @NonNull annotation on the new field makes the same promise pager already makes. I do not add a runtime check. The existing pager assignment has none either, and a guard would be a separate, generic change. Whatever the subclass passes is what the field will hold. For the current layout, which has a title bar, that means the real view.

An example makes the effect concrete. Suppose the subclass maps a root whose title bar instance is T and whose pager instance is P, and calls the constructor with those. Today binding.pager is P. An expression like binding.titleBar does not compile at all, because no such member exists, and T can only be recovered by a fresh search of the root. Afterwards binding.pager is still P and binding.titleBar is T, the very same object, with no search. Inflating through inflate(inflater) with the default component gives the same result, because every path ends in the same subclass constructor.

Besides the class comment, I also document the two view fields briefly. The reader then knows that both come from the layout and are filled once by the subclass that maps the inflated views. I leave the comment on viewModel alone, since it is still true: getViewModel reads the field back unchanged and the subclass's setViewModel does the writing.

A test should inflate the binding and check that titleBar is not null and is the same instance as the title bar inside the root view. It should also check that pager still refers to the pager in the root, so the two assignments are not swapped. A second case can bind an already inflated view through bind(view) and assert the same identities. That confirms the bind path fills the new field just as the inflate path does.

@@ -1,6 +1,8 @@
 /*
- * Binding class for the activity_word_book layout that exposes the ViewPager as pager and holds a
- * WordBookViewModel. Each static bind or inflate overload reaches ViewDataBinding with the fixed
+ * Binding class for the activity_word_book layout that exposes the TitleBar as titleBar and the
+ * ViewPager as pager and holds a WordBookViewModel. Both views are handed in once, by the subclass
+ * that maps the inflated layout, and never change afterwards. Each static bind or inflate overload
+ * reaches ViewDataBinding with the fixed
  * layout id and casts the result back to this type. Where no component is passed, it defaults to
  * DataBindingUtil's default one.
  */
@@ -28,12 +30,26 @@
      */
     protected WordBookViewModel viewModel;
 
+    /**
+     * The pager from the layout, handed in by the subclass that maps the inflated views.
+     */
     @NonNull
     public final ViewPager pager;
 
+    /**
+     * The title bar at the top of the layout, kept so that callers reach it the same way as pager
+     * instead of looking it up again by id.
+     */
+    @NonNull
+    public final TitleBar titleBar;
+
+    /**
+     * Stores the views of the layout; titleBar and pager are the instances found in _root.
+     */
     protected ActivityWordBookBinding(Object _bindingComponent, View _root, int _localFieldCount, TitleBar titleBar, ViewPager pager) {
         super(_bindingComponent, _root, _localFieldCount);
         this.pager = pager;
+        this.titleBar = titleBar;
     }
 
     public static ActivityWordBookBinding bind(@NonNull View view) {
